Deleting pictures from the image grid goes wrong when taps come quickly. A close button can be tapped again while its delete request is still waiting for the server, which sends a second delete. When a reply arrives, the adapter removes whatever now sits at the index it had at tap time. If another delete has finished in the meantime, that index points to a different picture, and the wrong picture disappears from the grid. The screen also gets no word of either outcome. Deletes should remove exactly the tapped picture, never go out twice, and report success or failure to the screen that owns the grid.

The adapter holds a list of image URLs in which an empty string stands for the add tile. When a cell is bound, the close button gets a lambda that calls delete(position), using the position from bind time. delete sends String.valueOf(postion) through LifeApi.deleteImage. In onSuccess it calls getDatas().remove(postion), adds the trailing empty entry back if needed, and calls notifyDataSetChanged. onError is empty. Between the tap and the reply nothing in the adapter changes. The close button stays live, and the index the callback will use is fixed in the closure.

There are two separate faults. The first is repeat taps. A user who taps the same close button twice before the first reply comes back sends two delete requests. Both success callbacks then call remove with the same index. The second fault is removing by index in a callback that can run long after the tap. Take ["a","b","c",""]. The user taps close on "a" (index 0) and then close on "b" (index 1) before either reply arrives. The success for "a" runs remove(0) and gives ["b","c",""]. The success for "b" then runs remove(1), which removes "c" and leaves ["b",""]. The picture the user wanted to keep is gone, and the one they deleted is still shown. Double taps are just as bad. From ["a","b",""], tapping "b" twice runs remove(1) twice. The first gives ["a",""]. The second removes the add slot, and the trailing-slot rule then puts it back. The second request has still gone to the server.

I want each delete tied to the picture that was tapped, not to a number. At tap time I read the URL at the current position, and I keep that URL in the callbacks. When the reply comes, I look the URL up again with indexOf and remove whatever index it has then. If it is no longer in the list, I leave the list alone. With the first example under the new logic, the success for "a" finds "a" at 0 and gives ["b","c",""]. The success for "b" finds "b" at 0 and gives ["c",""]. That is what the user asked for.

To stop duplicate requests, I keep a set of URLs whose delete is in flight. delete returns early if the URL is already in the set. It also returns early for the empty add-slot entry, which has nothing to delete, and for an index outside the list. While a URL is pending, convert disables its close button and dims it, so the user can see that the tap was taken. Right after marking a URL pending, delete calls notifyItemChanged on its position so the dimmed state shows at once, not at the next full rebind. Both callbacks take the URL out of the set. On failure I call notifyItemChanged at the URL's current index, so the button comes back wherever the picture now sits. On success the existing notifyDataSetChanged rebinds everything anyway.

I also change which index the tap sends. Reading holder.getAdapterPosition() when the button is clicked gives the position the cell holds now, not the one it held at its last bind. When that returns RecyclerView.NO_POSITION, for example while a full change is waiting for layout, the tap does nothing. Ignoring one tap is better than sending a guess. The request still carries the list index as a string through deleteImage, so what the server receives keeps its shape. I only make sure the index matches the cell the user saw. The add tile's listener still uses the bind-time position. It only calls onAdd and does nothing with the number. I fix the comment that says both listeners keep the bind-time position, because it is no longer true for the close button.

The code suggests another fix: catch IndexOutOfBounds in onSuccess, or clamp the index. That would hide the symptom and still remove the wrong picture in the common case where the index is valid but points somewhere else. Another option is to block every close button while any delete is pending. That is simpler, but it stops a user from clearing several pictures quickly for no real reason. Per-URL tracking keeps the unrelated buttons working.

For feedback, the existing OnAddPicturesListener belongs to another part of the program, and I do not want to change its shape. So I add a small nested listener interface with two methods. onDeleted receives the URL and the index it was removed from, or -1 if it had already left the list. onDeleteFailed receives the URL and the error message from DataObserver. There is a setter for it, and null stops the callbacks. Callers that never set it see the same behaviour as today, apart from the fixes above. I also expose a read-only check for whether a URL's delete is still pending. A screen might want that, for instance to hold back a save while deletes are out.

The trailing-slot rule stays exactly as it is, and its worked examples in the comment still hold. ["a","b"] minus "b" still ends as ["a",""], and ["a","b",""] minus "a" still ends as ["b",""]. onError still leaves the list unchanged, so the comment above the request stays true with a small wording change. The preview config is built from the same list object, so removing by URL keeps the preview in step just as removing by index did.

Duplicate URLs are the main edge case. If the same URL appears twice, the set treats both cells as one pending delete, and indexOf finds the first occurrence. Both cells show the same picture, so removing the first one on success matches what is displayed, and dimming both buttons while one request is out is harmless. Another edge case is a delete reply arriving after its image is gone through some other path, such as a list replaced by the screen. indexOf then returns -1. Nothing is removed, the grid is still redrawn, and the listener hears -1.

The class comment at the top describes the delete behaviour, so I update it. It should say that each image has at most one request in flight, that removal goes by URL, and that outcomes reach an optional listener. I need HashSet and Set imported next to List.

A test should pin down several things. First, two overlapping deletes on ["a","b","c",""] that succeed in order leave ["c",""]. Second, a second tap on a pending image sends no request and leaves the close button disabled. Third, a failed delete re-enables the button and leaves the list as it was, and onDeleteFailed gets the URL and message. Fourth, a tap on the add slot's close path, or with NO_POSITION, sends nothing. Finally, deleting the last real URL still leaves exactly one empty entry.

@@ -1,9 +1,11 @@
 /*
  * Shows image URLs in a RecyclerView grid, where an empty-string entry stands for an add tile.
  * Binding a cell shows either the picture frame or the add button, loads the URL with Glide, and
- * wires the add and close buttons. A successful delete edits the adapter's own list, keeps one
- * trailing empty entry, and redraws the grid. The preview config is built from the same data list
- * and bound to the cell image view.
+ * wires the add and close buttons. Each image can have only one delete request in flight; its
+ * close button stays disabled until the request ends. A successful delete removes that image from
+ * the adapter's own list by its URL, keeps one trailing empty entry, and redraws the grid; both
+ * outcomes are reported to an optional delete listener. The preview config is built from the same
+ * data list and bound to the cell image view.
  */
 package com.calrerex.serviceedition.app.adapter;
 
@@ -29,13 +31,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateImageGridAdapter extends CommonAdapter<String> {
     private Context context;
     protected Transferee transferee;
     protected TransferConfig config;
     OnAddPicturesListener listener;
+    OnDeleteImageListener deleteListener;
+    /**
+     * URLs whose delete request has been sent and has not yet come back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * initTransfer runs here, so config exists before setMaxSize can be called.
@@ -65,6 +74,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of every delete started from a close button; pass null to stop.
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether a delete request for this URL is still waiting for the server.
+     */
+    public boolean isDeletePending(String imgUrl) {
+        return pendingDeletes.contains(imgUrl);
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, String imgUrl, final int position) {
@@ -84,10 +107,19 @@
         }
 
         Glide.with(mContext).load(imgUrl).into(imgUr);
-        // Both listeners keep the position from bind time until the cell is bound again.
+        // The add listener keeps the position from bind time until the cell is bound again.
         iv_add.setOnClickListener(new PicturesClickListener(position));
+        // While this image's delete is in flight its close button is dimmed and ignores taps.
+        boolean pending = pendingDeletes.contains(imgUrl);
+        img_close.setEnabled(!pending);
+        img_close.setAlpha(pending ? 0.4f : 1f);
+        // The close button reads the holder's current position at tap time, so a cell that has
+        // moved since it was bound still deletes the image it shows.
         img_close.setOnClickListener(view -> {
-            delete(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                delete(current);
+            }
         });
     }
 
@@ -95,8 +127,19 @@
      * 删除操作
      */
     private void delete(int postion) {
-        // Sends the list index as a string; the list changes only on success, and onError leaves
-        // it as it was.
+        if (postion < 0 || postion >= getDatas().size()) {
+            return;
+        }
+        final String imgUrl = getDatas().get(postion);
+        // The add slot has nothing to delete, and a second tap on an image whose request is still
+        // out must not send another one.
+        if (imgUrl.equals("") || pendingDeletes.contains(imgUrl)) {
+            return;
+        }
+        pendingDeletes.add(imgUrl);
+        notifyItemChanged(postion);
+        // Sends the list index as a string, as the server expects; the list changes only on
+        // success, and onError leaves it as it was.
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .deleteImage(String.valueOf(postion))
@@ -104,12 +147,26 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        pendingDeletes.remove(imgUrl);
+                        // Re-enables the close button wherever the image sits now.
+                        int index = getDatas().indexOf(imgUrl);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteFailed(imgUrl, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        getDatas().remove(postion);
+                        pendingDeletes.remove(imgUrl);
+                        // The list may have changed while the request was out, so the image is
+                        // looked up again by URL instead of trusting the index it had at tap time.
+                        int index = getDatas().indexOf(imgUrl);
+                        if (index >= 0) {
+                            getDatas().remove(index);
+                        }
                         // Adds the empty add slot back if the list is now empty or ends with a
                         // real URL. Example: ["a","b"] minus index 1 gives ["a"], then ["a",""];
                         // ["a","b",""] minus index 0 gives ["b",""], left as is.
@@ -119,6 +176,9 @@
                         // Every later item moves down one place, so all cells are rebound to pick
                         // up their new positions.
                         notifyDataSetChanged();
+                        if (deleteListener != null) {
+                            deleteListener.onDeleted(imgUrl, index);
+                        }
                     }
                 });
     }
@@ -142,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Told how each delete started from a close button ends.
+     */
+    public interface OnDeleteImageListener {
+        /**
+         * The server accepted the delete; index is where the image stood when it was removed, or
+         * -1 if it had already left the list.
+         */
+        void onDeleted(String imgUrl, int index);
+
+        /**
+         * The delete failed; the list is unchanged and the close button is enabled again.
+         */
+        void onDeleteFailed(String imgUrl, String errorMsg);
+    }
 }
